The inventory adapter shows exactly the list it was last given. To narrow the gear on screen, a caller has to submit a shorter list and keep the full one itself.

Let a screen set or clear a condition that decides which gear items appear. The condition should also hold for lists submitted later, and clearing it should bring every item back without a resubmission. It must apply to lists submitted with a completion callback too, and those should get the same per-item copying as other lists. A screen also needs to tell an empty inventory from one where nothing matches. Without a condition, plain submissions behave as before.

Today `submitList` copies every element of its argument with `deepCopy` and passes the result straight to `ListAdapter`. The adapter keeps nothing of its own besides that, so the submitted list and the displayed list are the same thing. A caller that wants to show part of the gear has to submit only that part, and the adapter then has no memory of the rest. Every screen that narrows the list would have to hold the full list and rebuild the subset on each refresh.

The cause is that one list plays two roles, so I separate them. `submittedItems` holds a copy of whatever was last submitted, and `itemFilter` holds the optional condition. What reaches `ListAdapter` is derived from both in one private function, `showFilteredItems`. A new submission and a new filter both end there, so a filter set before a refresh still applies after it, and the two paths cannot drift apart.

Suppose a caller submits gear a, b and c and wants only b on screen. Under the present lines it has to call `submitList` with a list of b alone, and getting a and c back takes another submission of all three. With the new lines it submits the three items once and calls `setFilter` with a condition that accepts b. `ListAdapter` then receives a list holding a copy of b, while `submittedCount` remains 3. Calling `setFilter(null)` passes on copies of a, b and c in their submitted order.

The existing `deepCopy` already walks the list and builds a fresh one, so I give it an optional `keep` condition instead of chaining a separate `filter` call that would build an intermediate list. With `keep` left at null, it copies every element just as it does now. I copy again when publishing, even though `submittedItems` is already a copy. If the displayed list shared instances with `submittedItems`, an item changed through a row would also change the stored list, and the next diff could compare an object with itself and miss the difference. The price is two `copy()` calls for each visible item on submission, which is probably acceptable for an inventory. It also means that the last submission is authoritative: a change made only to a displayed item does not survive a filter change.

The current override covers only the single-argument `submitList`. `ListAdapter` also offers a form that takes a commit callback, and a call to it would go around both the copying and any filter. I therefore override that form as well, and the single-argument form delegates to it with a null callback. Callers of the callback form will notice that their elements are now copied, and that submitting the same list instance twice runs a diff instead of being treated as no change. The callback itself is still handed to `ListAdapter`.

Null needs care because the present code keeps a null list null. `submitList(null)` now stores null in `submittedItems`, the safe call skips `deepCopy`, and `ListAdapter` still receives null, with or without a filter. Setting a filter before any submission takes the same route and is simply remembered for the first list.

An empty screen becomes ambiguous once items can be hidden, which is why `submittedCount` is public. It is 0 for an empty or null submission and 3 in the example above, even when the filter rejects all three. It changes immediately, whereas `itemCount` follows only once the diff has been applied, so a screen should compare the two after the list update. The condition is evaluated only when a list or a filter is set, so one that reads outside state has to be set again when that state changes.

Tests should pin down that a filter survives a second submission, that clearing it restores all items in order, and that null stays null. They should also check that the callback form filters, copies and runs its callback, and that `submittedCount` ignores the filter. One more case should submit without a filter and confirm that equal but distinct instances appear in the displayed list. The opening comment describes a single copy of each submitted list, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView list adapter for gear items. Each submitted list is copied element by element
- * before ListAdapter diffs it with InventoryDiffCallback. Each bound row gets its item set on the
+ * RecyclerView list adapter for gear items. The last submitted list is kept as a copy, and those of
+ * its items that pass the optional filter are copied again before ListAdapter diffs them with
+ * InventoryDiffCallback. Each bound row gets its item set on the
  * data binding, plus lambdas, handed to n on the root and the favourite view, that pass that item
  * to the optional callbacks. Every row uses one layout and one view type.
  */
@@ -23,6 +24,18 @@
 ) : ListAdapter<GearResponse, InventoryViewHolder>(InventoryViewHolder.InventoryDiffCallback()) {
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
+
+    // Copy of the last submitted list before filtering; null if that list was null or none came yet.
+    private var submittedItems: List<GearResponse>? = null
+
+    private var itemFilter: ((GearResponse) -> Boolean)? = null
+
+    /**
+     * Number of items in the last submitted list, including those the filter hides. Compared with
+     * itemCount, it tells an empty inventory from a filter that matches nothing.
+     */
+    val submittedCount: Int
+        get() = submittedItems?.size ?: 0
 
     /**
      * The item id comes from the hash of the gear id, so equal ids map to equal item ids.
@@ -54,15 +67,38 @@
         return InventoryViewHolder(binding, onItemClick, onFavouriteClick)
     }
 
-    private fun List<GearResponse>.deepCopy(): MutableList<GearResponse> {
+    private fun List<GearResponse>.deepCopy(
+        keep: ((GearResponse) -> Boolean)? = null
+    ): MutableList<GearResponse> {
         return mutableListOf<GearResponse>().apply {
-            this@deepCopy.forEach { add(it.copy()) }
+            this@deepCopy.forEach {
+                if (keep == null || keep(it)) add(it.copy())
+            }
         }
     }
 
     override fun submitList(list: List<GearResponse>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<GearResponse>?, commitCallback: Runnable?) {
         // A null list stays null; otherwise each element is replaced by its copy() result.
-        super.submitList(list?.deepCopy())
+        submittedItems = list?.deepCopy()
+        showFilteredItems(commitCallback)
+    }
+
+    /**
+     * Shows only the submitted items that [filter] accepts, or all of them if it is null. The
+     * filter stays in force for later lists. Set it again when state that it reads has changed.
+     */
+    fun setFilter(filter: ((GearResponse) -> Boolean)?) {
+        itemFilter = filter
+        showFilteredItems(null)
+    }
+
+    private fun showFilteredItems(commitCallback: Runnable?) {
+        // Copied again so that the displayed list shares no instance with submittedItems.
+        super.submitList(submittedItems?.deepCopy(itemFilter), commitCallback)
     }
 
     // MultiCallback kind 6 hands the gear list over by this name.
